Once the host has switched the ranking screen to another month, that choice is lost whenever the view is built again, for instance after a rotation or on returning from the back stack. The screen falls back to the current month, and both cutoff labels show today's date. The month being viewed should survive a rebuild, with matching cutoff labels and the ranking starting at its first page. Someone who is simply on the current month should keep following today's date, even if the calendar month has changed meanwhile. Switching months should otherwise behave as now.

The trouble starts in initData. It takes a fresh Calendar and assigns both pairs in one go: selectYear and currentYear get this year, selectMonth and currentMonth get this month. That is right the first time the screen opens, but initData runs from onViewCreated, so it runs every time the view is built. Whatever month the host picked earlier is overwritten without any check.

There are two ways to get there. When a fragment comes off the back stack, the same instance usually gets a new view, so the fields still hold the chosen month until initData wipes them. When the activity is recreated, a new instance appears with zeroed fields, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The first case needs initData to be more careful, while the second also needs the month to be written out and read back.

Take a day in June 2024, with the host having moved the selection to April. Months are zero-based here, so the selected pair is 2024 and 3, the current pair is 2024 and 5, and the labels show what DateUtils.getCurrentMonthEnd returns for 2024 and 3. After a rotation the present lines give 2024 and 5 for both pairs, and both labels are formatted from today's time. The user was reading April and is now looking at June.

With the new lines, the same rotation saves 2024 and 3, and onCreate puts them back into the selected pair while the current pair is still 0 and 0. initData sees that the pairs differ, records 2024 and 5 as current, and leaves the selection alone. The labels then come from getCurrentMonthEnd with 2024 and 3, exactly as they did before the rotation.

Paging has the same flaw on the back stack route. initData creates a new empty mListData, yet pageNum keeps whatever value scrolling gave it. If the user had reached page 3, the rebuilt list starts empty while the page number still says 3, so a rank request that uses it would skip the first two pages. Resetting pageNum to 1 next to the creation of the list keeps the two in step, as refreshDataChange already does for a new period.

I do not want to keep the selection blindly, though. Someone who never changed the month expects the screen to mean "this month". If they open it on 31 May and the view is rebuilt on 1 June, today's code moves on to June, and that is worth preserving. So the selection is kept only when it differs from the month that was current when it was last compared.

That rule needs no extra flag. Before initData first runs, all four fields are zero, so the pairs are equal and the selection follows today. After a restore, the selected year is a real year and the current year is zero, so they differ. After a rebuild of the same instance, the comparison uses the old current month, which is the right reference. The one catch is order: the comparison must happen before the current pair is reassigned, and a comment says so by explaining the zero case.

A separate boolean recording that the host has chosen a month was the obvious alternative. It would have to be set in refreshDataChange, saved alongside the two numbers and cleared again when the user goes back to the present month. Deriving the answer from the pairs gives the same result in the cases I care about, and it cannot drift out of step with them. Going back to the current month naturally restores the follow-today behaviour.

Writing the chosen month into the fragment's arguments would be another route, since onCreate already reads its ids from there. I prefer the saved state: the arguments describe what the host asked for at creation, while the viewed month is something the user changes later. The saved bundle is the platform's place for that, and using it needs nothing from the host.

The state is saved only for a month other than the current one. Its absence therefore has a meaning: onCreate leaves the fields at zero and initData picks today. Saving the current month as well would break the 31 May case after process death, because May would come back as if it had been chosen. If state is saved again before a view exists, the restored pair still differs from the zeroed current pair, so it is written out once more and not lost.

The cutoff labels now need the same decision in two places. initData always uses today, which is wrong for a kept April, and refreshDataChange has the full branch, with the format call written out four times. I move that branch into one method that works out the text once and sets it on both labels. For refreshDataChange the outcome is the same as now: today for the month recorded as current, the month's end otherwise.

One thing I leave alone is the title set from current_month_attendance_summary. It is worded for the current month, and initData will set it even when an earlier month is kept. The lines of refreshDataChange that follow the selection do not touch it either, so a switched month probably already carries that title today. Changing the wording would be a separate decision about text.

Two things outside this change still have to be checked. The host probably has its own month control, and after a full recreation that control should also come back on the chosen month, or the two will disagree. It also has to be checked that the requests behind doGetMyWorkDay and doGetRankByDay take their period from the selected fields; if they do, the kept month reaches them without further work.

A test should pin down four cases. Switching to April and recreating the fragment must leave April's end on both labels. Rebuilding only the view of the same instance must do the same and put the page number back to 1. An untouched screen must still show today, including when the month changes between two builds. Finally, switching to April and back to the current month must leave no saved month behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a department's ranking by attendance days together with the signed-in user's attendance
- * summary for a month. onCreate reads the department and company ids from the arguments. After the
- * view is created, initData records the current year and month, fills the title and cutoff-date
- * labels, attaches an AttendanceRankAdapter over an empty list, and calls doGetMyWorkDay then
- * doGetRankByDay. refreshDataChange lets the host switch the year or month, moves the cutoff
+ * summary for a month. onCreate reads the department and company ids from the arguments, and the
+ * month being viewed from the saved state if there is one. After the view is created, initData
+ * records the current year and month, keeps an earlier choice of another month, fills the title and
+ * cutoff-date labels, attaches an AttendanceRankAdapter over an empty list, and calls
+ * doGetMyWorkDay then doGetRankByDay. onSaveInstanceState stores the viewed month when it is not
+ * the current one. refreshDataChange lets the host switch the year or month, moves the cutoff
  * labels to today or to the month's end, resets paging and makes the same two calls. updateView
  * fills the summary from a DepAttendanceSummaryModel, while a scroll listener and a handler drive
  * paging and a list footer.
@@ -62,17 +64,28 @@
 	private int currentYear;
 	private int currentMonth;
 	/**
-	 * Page used by doGetRankByDay: reset to 1 on every refresh, and advanced by the scroll
-	 * listener only while hasMore is true.
+	 * Page used by doGetRankByDay: reset to 1 on every refresh and whenever initData starts a new
+	 * list, and advanced by the scroll listener only while hasMore is true.
 	 */
 	private int pageNum = 1;
 	private boolean hasMore;
 	private static final int FOOT_SHOW = 101;
 	private static final int FOOT_HIDE = 102;
+	/**
+	 * Saved-state keys for the selected pair. They are written together or not at all.
+	 */
+	private static final String STATE_SELECT_YEAR = "select_year";
+	private static final String STATE_SELECT_MONTH = "select_month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a month other than the current one is ever saved. Without it the selected pair stays
+		// zero and initData picks the current month.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_YEAR)) {
+			selectYear = savedInstanceState.getInt(STATE_SELECT_YEAR);
+			selectMonth = savedInstanceState.getInt(STATE_SELECT_MONTH);
+		}
 		// Without arguments, both ids stay null.
 		Bundle b = getArguments();
 		if (b != null) {
@@ -94,22 +107,41 @@
 		return rootView;
 	}
 	
+	/**
+	 * The current month is left out on purpose, so that a screen restored in a later month follows
+	 * the calendar instead of staying on the old month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isCurrentMonthSelected()) {
+			outState.putInt(STATE_SELECT_YEAR, selectYear);
+			outState.putInt(STATE_SELECT_MONTH, selectMonth);
+		}
+	}
+	
 	private void initView(final View rootView) {
 		
 	}
 	
 	private void initData() {
 		Calendar calendar = Calendar.getInstance();
-		selectYear = currentYear = calendar.get(Calendar.YEAR);
-		selectMonth = currentMonth = calendar.get(Calendar.MONTH);
+		// Compared before the current pair is renewed: a month that differed from the current one
+		// was chosen earlier and is kept. On first use both pairs are zero, so today is followed.
+		boolean followToday = isCurrentMonthSelected();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH);
+		if (followToday) {
+			selectYear = currentYear;
+			selectMonth = currentMonth;
+		}
 		if (mLoginModel != null) {
 			my_days_rank_tv.setText(mLoginModel.getName() + getString(R.string.current_month_attendance_summary));
 		}
-		// Both cutoff labels start at today's date, matching the current month that is selected by
-		// default.
-		my_cug_off_date_tv.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(calendar.getTimeInMillis())));
+		updateCutOffDate();
 		days_rank_tv.setText(R.string.dep_attendance_normal_days_rank);
-		cug_off_date.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(calendar.getTimeInMillis())));
+		// The new list is empty, so paging has to start over with it.
+		pageNum = 1;
 		mListData = new ArrayList<AttendanceRankModel>();
 		mAdapter = new AttendanceRankAdapter(mContext, mListData, mUserId);
 		listView.setAdapter(mAdapter);
@@ -191,17 +223,34 @@
 		} else {
 			selectYear = selectMonth = number;
 		}
-		if (currentYear == selectYear && currentMonth == selectMonth) {
-			cug_off_date.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(System.currentTimeMillis())));
-			my_cug_off_date_tv.setText(String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(System.currentTimeMillis())));
-		} else {
-			cug_off_date.setText(String.format(getString(R.string.cug_off_date), DateUtils.getCurrentMonthEnd(selectYear, selectMonth)));
-			my_cug_off_date_tv.setText(String.format(getString(R.string.cug_off_date), DateUtils.getCurrentMonthEnd(selectYear, selectMonth)));
-		}
+		updateCutOffDate();
 		// Paging restarts so that the next rank call asks for the first page of the new period.
 		pageNum = 1;
 		doGetMyWorkDay();
 		doGetRankByDay();
+	}
+	
+	/**
+	 * Compares with the month recorded by the last initData. Until initData has run, the current
+	 * pair is zero, so the result is false only when onCreate has restored a month.
+	 */
+	private boolean isCurrentMonthSelected() {
+		return currentYear == selectYear && currentMonth == selectMonth;
+	}
+	
+	/**
+	 * Sets both cutoff labels to the same text: today for the current month, and the end of the
+	 * selected month otherwise.
+	 */
+	private void updateCutOffDate() {
+		String cutOffStr;
+		if (isCurrentMonthSelected()) {
+			cutOffStr = String.format(getString(R.string.cug_off_date), DateUtils.getFormatDateFromLong(System.currentTimeMillis()));
+		} else {
+			cutOffStr = String.format(getString(R.string.cug_off_date), DateUtils.getCurrentMonthEnd(selectYear, selectMonth));
+		}
+		cug_off_date.setText(cutOffStr);
+		my_cug_off_date_tv.setText(cutOffStr);
 	}
 	
 	/**
